The face-target client can add a target to one chosen face server through addForOne. Every other change to a target still goes through the general calls: update, delete, control (布控) and revoke (撤控). So a target placed on one server by addForOne cannot be changed, removed, armed or disarmed on that server alone through this client. Callers who use per-server placement, for example to repair one server that fell out of sync, have no matching way to finish the job. Please provide per-server counterparts for update, delete, control and revoke, with the same identity headers as the existing calls.

The interface maps each face-target operation to one POST on the face server service. Every method carries the same three headers: the JSON content type plus iip-token and iip-userId filled from the first two parameters. Each sends exactly one body. The one per-server operation is addForOne. Its comment reads 针对某个服务器的人脸目标库目标添加, it posts a FaceTargetInVO to /iip-faceServerService/target/addForOne, and the FaceTargetInVO it sends probably carries whichever field names the target server. The neighbouring target calls have no such variant. deleteTarget posts a DeletTargetVO to target/deleteTarget. modifyTarget posts a FaceTargetInVO to target/updateTargetFegin. controlTargetFeign and revokeTargetFeign post a FaceTargetInVO to their own paths.

That leaves an asymmetric lifecycle. A caller can put a person on one server with addForOne("u8", "t8", person), and the request goes to target/addForOne with iip-userId u8 and iip-token t8. If that person then needs to be removed from that server only, the one available call is deleteTarget with a DeletTargetVO. That call presumably acts on the target wherever the library lives, not on the one server the caller picked. The same gap applies to changing, arming and disarming. Per-server addition exists because servers can differ, so the other per-server operations are the natural next step, and callers now have to work around their absence.

I plan to add four methods next to their general counterparts: modifyForOne after modifyTarget, deleteForOne after deleteTarget, controlForOne after controlTargetFeign and revokeForOne after revokeTargetFeign. They follow the addForOne path pattern, so they post to target/updateForOne, target/deleteForOne, target/controlForOne and target/revokeForOne under /iip-faceServerService. Placing each variant beside its general form keeps the file readable. It puts the near-identical pairs in one place, so a reader comparing them sees the difference at once.

All four take a FaceTargetInVO, deleteForOne included. The general delete uses DeletTargetVO, and reusing that type for the per-server delete is the other choice the code suggests. I don't take it. Nothing in the interface shows that DeletTargetVO can name a server, while FaceTargetInVO is already the body that addForOne uses to say which server. Using the same type means a caller can build one object for a target on one server and pass it unchanged to addForOne, modifyForOne, deleteForOne, controlForOne and revokeForOne. That is exactly the workflow the task describes. The existing comment on controlTargetFeign already warns that FaceTargetInVO serves several operations and that the interface does not say which fields each one reads. That caveat now covers the new methods too, and I keep it true by saying in each new comment that the body matches addForOne's, or for revokeForOne, controlForOne's.

Headers and parameter annotations stay exactly as in every other method: @Param("iip-userId") first, @Param("iip-token") second, @RequestBody last. Keeping the order matters because callers already write calls in that order, as in target.addTarget("u8", "t8", person). Feign's RequestLine contract puts the unannotated-by-@Param argument in the body. So adding a third annotated-by-@Param value or reordering would change how the call is encoded.

controlForOne and revokeForOne are the pair most at risk, in the same way controlTargetFeign and revokeTargetFeign already are. They have the same headers and body type and differ only in path. A mix-up would compile and do the opposite thing. I mirror the existing warning on revokeTargetFeign on revokeForOne, so the hazard is written down where someone would copy from.

I also extend the addForOne comment. It points to its four new siblings by name, so anyone who finds the per-server add also finds the rest of the family. That comment is the natural entry point, since addForOne is the method callers already use for per-server work. Nothing it said before becomes false. It only gains a pointer.

Nothing existing changes. The methods already in the interface keep their names, paths, bodies and return type, so addLibrary, setLibraryAuthsFeign and addTarget still produce the same requests for the calls made by the example application and the client tests. Adding abstract methods to a Feign interface has no effect on callers, because the proxy is generated. The only classes that would have to implement them are hand-written implementations or fallbacks. There are probably none in this module, but that still needs checking before merging. The new paths are new requests and do not reinterpret any existing one. They do assume the face server service exposes matching handlers. I also have to check that against the server's target controller, because a missing handler would only show up at run time as an error result in the RestApiResultVo.

For tests, the existing client test style, which captures what the server received, fits well. A case calling deleteForOne("u8", "t8", person) should check that the request is a POST to /iip-faceServerService/target/deleteForOne with iip-userId u8, iip-token t8 and the serialized person as body. A parallel case for controlForOne and revokeForOne should assert two different paths for the same input. That pins down the swap risk the comments warn about. A case for modifyForOne should confirm it goes to target/updateForOne and not to the general target/updateTargetFegin.

As a concrete comparison, take the person already used in the tests, sent with user u8 and token t8. Today the only way to disarm that person is revokeTargetFeign("u8", "t8", person), which posts to target/revokeTargetFeign. With the new lines, revokeForOne("u8", "t8", person) posts the same headers and the same JSON body to target/revokeForOne instead. The server can then limit the revoke to the server the person names, just as it limits the add for target/addForOne.

@@ -149,7 +149,9 @@
                                    @RequestBody FaceTargetAddBatch faceTargetAddBatch);
 
     /**
-     * 针对某个服务器的人脸目标库目标添加
+     * 针对某个服务器的人脸目标库目标添加。
+     * 同一服务器上的修改、删除、布控、撤控分别见 modifyForOne、deleteForOne、controlForOne、revokeForOne，
+     * 它们与本方法使用相同的入参类型。
      *
      * @param addTarget 入参
      */
@@ -171,6 +173,17 @@
                                  @RequestBody DeletTargetVO deletTargetVO);
 
     /**
+     * 针对某个服务器的人脸目标库目标删除
+     *
+     * @param deleteTarget 入参，与 addForOne 相同，指明目标及其所在服务器
+     */
+    @Headers({"Content-Type: application/json", "iip-token:{iip-token}", "iip-userId:{iip-userId}"})
+    @RequestLine("POST /iip-faceServerService/target/deleteForOne")
+    RestApiResultVo deleteForOne(@Param("iip-userId") String userId,
+                                 @Param("iip-token") String token,
+                                 @RequestBody FaceTargetInVO deleteTarget);
+
+    /**
      * 查询目标按条件
      *
      * @param queryTargetInVo
@@ -205,6 +218,17 @@
                                  @RequestBody FaceTargetInVO faceTargetInVO);
 
     /**
+     * 针对某个服务器的人脸目标库目标修改
+     *
+     * @param modifyTarget 入参，与 addForOne 相同，指明目标及其所在服务器
+     */
+    @Headers({"Content-Type: application/json", "iip-token:{iip-token}", "iip-userId:{iip-userId}"})
+    @RequestLine("POST /iip-faceServerService/target/updateForOne")
+    RestApiResultVo modifyForOne(@Param("iip-userId") String userId,
+                                 @Param("iip-token") String token,
+                                 @RequestBody FaceTargetInVO modifyTarget);
+
+    /**
      * Sends a FaceTargetInVO, the same body type that addTarget, addForOne, queryTarget and
      * modifyTarget use. Because one type carries several operations, the interface does not show
      * which of its fields this call reads.
@@ -216,6 +240,16 @@
                                        @RequestBody FaceTargetInVO faceTargetInVO);
 
     /**
+     * Per-server counterpart of controlTargetFeign. It sends the same FaceTargetInVO that addForOne
+     * sends, so one object describing a target on one server serves the whole per-server family.
+     */
+    @Headers({"Content-Type: application/json", "iip-token:{iip-token}", "iip-userId:{iip-userId}"})
+    @RequestLine("POST /iip-faceServerService/target/controlForOne")
+    RestApiResultVo controlForOne(@Param("iip-userId") String userId,
+                                  @Param("iip-token") String token,
+                                  @RequestBody FaceTargetInVO faceTargetInVO);
+
+    /**
      * Has headers and a body type identical to controlTargetFeign; only the revokeTargetFeign path
      * differs. Swapping the two paths would therefore call the opposite operation without any
      * compile error.
@@ -225,6 +259,17 @@
     RestApiResultVo revokeTargetFeign(@Param("iip-userId") String userId,
                                       @Param("iip-token") String token,
                                       @RequestBody FaceTargetInVO faceTargetInVO);
+
+    /**
+     * Per-server counterpart of revokeTargetFeign. Like that pair, it has headers and a body type
+     * identical to controlForOne and only the revokeForOne path differs, so swapping the two paths
+     * would call the opposite operation without any compile error.
+     */
+    @Headers({"Content-Type: application/json", "iip-token:{iip-token}", "iip-userId:{iip-userId}"})
+    @RequestLine("POST /iip-faceServerService/target/revokeForOne")
+    RestApiResultVo revokeForOne(@Param("iip-userId") String userId,
+                                 @Param("iip-token") String token,
+                                 @RequestBody FaceTargetInVO faceTargetInVO);
 
     /**
      * This is the only method in this interface routed to /iip-facesearch rather than
